On the recruitment editing screen, the back arrow closes the page at once, even when a new video has been chosen but not published, so the work is silently lost. Ask for confirmation first, for the system back key too. With no new video, leaving stays immediate.

The back arrow's case in onClick calls finish() directly and checks nothing first. The same handler offers the switch-video action, so someone can come back from picking a replacement, brush the arrow and lose it without a word. The new clip probably exists only in this activity's fields until it is published, so once the screen is gone the user has to record or pick it again.

I want one decision point for both ways of going back, so I override onBackPressed and let the arrow call it. Putting the question only in the arrow's case would leave the system back key unguarded. The test for unpublished work is whether videoPath is empty. That field probably gets its value from the recorder result and is what publishing relies on too, so I prefer it to a separate flag that could drift. A toast asking for a second press would be lighter, but it is easy to miss when the loss is a whole recording.

Take videoPath as null: today the arrow runs finish(), and afterwards it goes through super.onBackPressed(), which by platform default also closes the screen. I still have to check that the base activity does not override that with something else. Take videoPath as "/sdcard/a.mp4": today the arrow closes the screen just the same, while afterwards a dialog appears. "取消" only dismisses it, since its listener is null, and "退出" calls finish(). Dismissing the dialog in any other way also leaves the user on the page.

Only the two back routes ask. Any path that calls finish() by itself, as a successful publish probably does, does not pass through onBackPressed and so gets no question. A test should pin down four things: an empty path leaves without a dialog, a set path shows the dialog and keeps the activity alive, each button does its own job, and the arrow and the back key behave alike.

@@ -9,6 +9,8 @@
  */
 package com.quavifen.www.look.LResume.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -383,11 +385,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(videoPath)) {
+            super.onBackPressed();
+            return;
+        }
+        // A new video is waiting to be published, so leaving has to be confirmed first.
+        new AlertDialog.Builder(this)
+                .setMessage("新视频尚未发布，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id._title_left_container://左返回
             case R.id.Btn_titleLeft:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.Tv_ExchangeVideo://换一个视频
